The schedule dialog's entry text is built with long mutable-variable if/else ladders. They check a local copy and then read the field again, and they append an empty suffix when there is no url. Write this plainly without changing any displayed text.

In the schedule branch, every match becomes a two-line entry. Two parts of that text go the long way round. The time fallback copies `match.name` into a local `name` and tests it. Then it assigns `match.name` again in one arm and `"--:--"` in the other, across a five-line nested if/else. The url tail declares an unassigned `suffix` and fills it in one of two branches. It then always calls `builder.append(suffix)`, even when `suffix` is just `""`. Neither part is wrong, but a reader has to trace a mutable variable through two branches to see a simple choice. The mix of the local and the field makes it look as if they could differ.

For the name fallback, I keep the `name` local and turn the inner if/else into one conditional expression that yields `name` or `"--:--"`. That reads the field once and says "value or placeholder" directly. The outer `match.enabled` branch stays as it is, because it already reads fine with its comment. For the url tail, a conditional append says what the comment describes: the separator and url follow only when the url is non-empty. The builder already supports chaining, so `append("  ·  ").append(url)` fits, and the `suffix` variable disappears. I keep the `url` local so the null and empty checks and the appended value all come from one read. I rule out folding everything into one big concatenation, because that would change more lines than the awkwardness calls for.

The output must stay identical. With name "20:45" and url "Sky", the entry's second line is "20:45  ·  Sky" both before and after. With name "" and url null, the second line is "--:--" both before and after. The old code appended an empty string, and the new code appends nothing, which produces the same text. A null name still falls to "--:--". An empty url still adds no separator.

The comments above both blocks stay accurate, because the rules they describe do not change. A test should pin the four combinations of null or empty versus filled name and url, with `enabled` false, and compare the exact entry strings.

@@ -52,11 +52,7 @@
                      time = home.getString(R.string.live_now);
                   } else {
                      String name = match.name;
-                     if (name != null && !name.isEmpty()) {
-                        time = match.name;
-                     } else {
-                        time = "--:--";
-                     }
+                     time = name != null && !name.isEmpty() ? name : "--:--";
                   }
 
                   // Each entry reads "<key>  vs  <description>", with both sides passed through
@@ -69,14 +65,9 @@
                   builder.append("\n");
                   builder.append(time);
                   String url = match.url;
-                  String suffix;
                   if (url != null && !url.isEmpty()) {
-                     suffix = "  ·  " + match.url;
-                  } else {
-                     suffix = "";
+                     builder.append("  ·  ").append(url);
                   }
-
-                  builder.append(suffix);
                   entries[i] = builder.toString();
                }
 
